The app recommendation dialog only counts as answered when one of its two buttons is pressed. Leaving it with the back key or a touch outside keeps the change count for that pair of apps, so the same recommendation can return straight away. Following the link to the preference list keeps the dialog open too, and pressing OK after coming back overwrites whatever the user just chose there. Any way the user leaves the dialog should settle the recommendation, storing the recommended app only on OK. If the preference list cannot be opened, the dialog should stay as it is.

The dialog suggests a preferred app for a kind, and what triggers it is a change count kept for the source and target pair. Today that count is reset in exactly one place, the shared `clickListener`. Its `onClick` optionally calls `setupWindow()` for the positive button, then calls `resetCount(sourceComponentName, targetComponentName)`, then dismisses. Every other way out of the dialog bypasses that code.

The first bypass is cancellation. On Android, the back key and a touch outside the window go through `cancel()`, not through a button listener. Unless the base class disables cancelling, which I think is unlikely but should check, a user can wave the dialog away without `resetCount` ever running. That gesture means the same as "next time", yet the stored count does not change.

Take a pair whose count has reached 5, purely as an example. Pressing the negative button runs `onClick`, and the count is reset. Pressing back under the present code closes the window and leaves 5 in place, so whatever compares that count to its limit will probably raise the same recommendation at the next opportunity. With the new `cancel()`, back reaches `resetChangeCount()` first and the count is reset just as it is for the button.

The second bypass is the link. `inflateViews()` starts `AppPreferenceListActivity` and does nothing else, and its comment says outright that the dialog is not dismissed. So the dialog is still waiting when the user returns. Suppose the recommendation is app B and the user picks app C for the same kind in the list. Back at the dialog, OK looks like a harmless confirmation, but `onClick` calls `setupWindow()`, which stores B and silently replaces C. With the link closing the dialog, there is no leftover OK to press, and C stands.

Both problems have one cause: settling the recommendation is tied to the buttons and not to the user leaving. I therefore pull the count reset out into `resetChangeCount()`, and the pairing of reset and dismiss into `closeRecommendation()`. The button listener keeps its behaviour and its order: preference first if OK, then the reset, then `dismissQuietly`. The link uses the same `closeRecommendation()`, so the two paths cannot drift apart.

For cancellation I considered registering an `OnCancelListener` during setup. A dialog holds only one of those, so any code that sets its own on the dialog would quietly remove ours. The helper that builds this dialog passes a context, the two items and the kind, and I would have to check whether it also attaches listeners. Overriding `cancel()` leaves that slot free and works whatever the caller does, because `super.cancel()` still notifies any listener that is set.

I also considered putting the reset in `dismiss()`, which every exit passes through. That is too broad. A dismiss can also come from code tearing the dialog down, for instance when the hosting activity goes away, and in that case the user has not answered anything. Losing the count there would suppress a recommendation nobody declined. Cancel is the call that carries the user's intent, so that is where the reset belongs.

A programmatic `cancel()` on a dialog that has never been shown, or that has already been closed, should not touch the count either. The override therefore resets only while `isShowing()` is true, and it has to ask before delegating, since `super.cancel()` takes the window down. It always delegates, so cancelling behaves as before in every other respect. The button path dismisses and does not cancel, so I do not expect a second reset there; if `dismissQuietly` did go through cancel, the repeat would probably be harmless.

The link needs one distinction. `startActivity` can throw, and the present code catches that, prints the trace and leaves the dialog open. That is still the right outcome: the user asked for a screen and did not get it, so the recommendation should remain answerable. For the click handler to know which case it is in, `inflateViews()` now returns true when the activity has been started and false from the catch block. Only true leads to `closeRecommendation()`.

Following the link does not store the recommended app. The user has gone to decide for themselves, possibly for this very kind, so writing the target first would prejudge that choice. If they come back without choosing anything, the count starts afresh and the recommendation can return later, the same as after "next time". Cancelling likewise never calls `setupWindow()`, so OK remains the only action in the dialog that writes the preference.

Callers keep compiling, because the constructor and its arguments are unchanged. What they would notice is that cancelling a visible dialog now resets the pair's count, and that the dialog is gone once the preference list has been opened. The comments need to follow: the class header credits only the buttons with the reset, the listener comment describes the old inline steps, and the one on `inflateViews()` promises that the dialog is never dismissed, which would now mislead as it no longer mentions what the caller does on success.

A test should pin down each exit separately. Back on a shown dialog resets the count for the pair once and stores no preference; cancelling before `show()` resets nothing. OK stores the target and resets, while the negative button only resets. The link with a startable activity resets, dismisses and stores nothing, so a different app chosen in the list survives. The link with a context whose `startActivity` throws leaves the dialog showing and the count untouched, after which OK still works normally.

@@ -1,8 +1,10 @@
 /*
  * Dialog that recommends making a target shortcut's app the preferred app for a kind. Its message
  * names both the target's title and the kind's title. OK stores the target component for the kind.
- * Either button then resets the change count for the source and target pair and dismisses the
- * dialog. A link-style text opens AppPreferenceListActivity.
+ * A link-style text opens AppPreferenceListActivity, where the user can choose an app instead.
+ * Leaving the dialog settles the recommendation, whether by a button, by the link or by
+ * cancelling it (back key or a touch outside): the change count for the source and target pair is
+ * reset and the dialog closes. Only OK stores a preference.
  */
 package com.quabevik.aqua.launcher.app.appmatching.apppreference;
 
@@ -29,8 +31,8 @@
 	private final String targetTitle;
 	
 	/**
-	 * Both buttons share this listener. Only the positive button writes the preference, but the
-	 * count reset and the dismiss run for both.
+	 * Both buttons share this listener. Only the positive button writes the preference, but both
+	 * close the recommendation, which resets the count and dismisses the dialog.
 	 */
 	private DialogInterface.OnClickListener clickListener = new OnClickListener() {
 		@Override
@@ -39,9 +41,7 @@
 				setupWindow();
 			}
 			
-			LauncherApplication.getInstance().getAppChangeCountDao().resetCount(sourceComponentName, targetComponentName);
-			
-			DialogUtils.dismissQuietly(AppPreferenceSettingDialog.this);
+			closeRecommendation();
 		}
 	};
 
@@ -59,6 +59,35 @@
 		setupViews();
 	}
 	
+	/**
+	 * The back key and a touch outside the dialog end up here. They mean the same as the negative
+	 * button, so the count is reset as well. Cancelling a dialog that is not on screen is no answer
+	 * from the user and leaves the count alone.
+	 */
+	@Override
+	public void cancel() {
+		// Has to be checked first, because super.cancel() takes the dialog off the screen.
+		if (isShowing()) {
+			resetChangeCount();
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Settles the recommendation: resets the change count, then dismisses the dialog.
+	 */
+	private void closeRecommendation() {
+		resetChangeCount();
+		DialogUtils.dismissQuietly(this);
+	}
+
+	/**
+	 * Resets the change count for the source and target pair.
+	 */
+	private void resetChangeCount() {
+		LauncherApplication.getInstance().getAppChangeCountDao().resetCount(sourceComponentName, targetComponentName);
+	}
+
 	private void setupViews() {
 		View view = LayoutInflater
 				.from(getContext())
@@ -86,7 +115,11 @@
 		goToApppreferenceSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				inflateViews();
+				// Once the list is open the user decides there. A dialog left behind would let a
+				// later OK overwrite that choice.
+				if (inflateViews()) {
+					closeRecommendation();
+				}
 			}
 		});
 	}
@@ -99,16 +132,20 @@
 	}
 	
 	/**
-	 * Opens the preference list without dismissing this dialog. If startActivity throws, the stack
-	 * trace is printed and the dialog stays open.
+	 * Opens the preference list. Closing this dialog afterwards is left to the caller. If
+	 * startActivity throws, the stack trace is printed and the dialog should stay open.
+	 *
+	 * @return true if the list was started, false if startActivity threw
 	 */
-	private void inflateViews() {
+	private boolean inflateViews() {
 		Context context = getContext();
 		Intent intent = new Intent(getContext(), AppPreferenceListActivity.class);
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
